The replied-message parser only ever reads the first JSON object passed to execute, so when replies arrive as several response pages the caller has to run one task per page. Each run then sorts its own page separately, and nothing puts the pages into one oldest-first order. Calling execute with no object crashes in the background step. The listener's failure callback can never fire, because parsing always hands back a list. The parser should accept any number of response objects and deliver one merged list sorted oldest first. No object, or a null object, should be reported through the existing failure callback instead of crashing or looking like "no replies".

Today doInBackground returns parseJSON(params[0]) and does nothing else. Any further JSON objects handed to execute are ignored without a word. If execute is called with no arguments at all, the array index throws inside the background step. parseJSON always builds and returns a fresh ArrayList, whether the "messages" array is missing, empty or full, and it sorts that list with MessageAscCompareByCreatedDate before returning it. So the null check in onPostExecute never succeeds, and onParserFailed on the listener is dead code as things stand.

Two needs follow from that. The first is real multi-object input. A caller that receives replies in more than one response should be able to pass them all to one task and get back one list in creation order. Running one task per object gives several callbacks, each sorted only within itself, and the caller would have to merge and re-sort by hand. The parser already owns the comparator and the ordering promise, so the merging belongs here. The second need is a meaningful failure path. A null response object is not the same thing as a response with no replies, and neither is a call with no input at all. The interface already has onParserFailed for this, and the class comment promises the caller a list, so the failure case is the natural place for those inputs.

I keep the interface exactly as it is. The one known caller creates an anonymous OnChatMessageRepliedParserListener, and adding a method to the interface would break that. The setters, the constructor and the generic parameters of the AsyncTask also stay unchanged, so setOwnerId, setOnChatMessageRepliedParserListener and execute with a single non-null object all compile and behave as before.

The shape of the work is this. doInBackground becomes the place that walks every argument, collects the messages into one list, sorts once and returns that list. parseJSON stops creating and sorting its own list and instead appends to a list it is given. One sort over the merged list is both correct and cheaper than sorting each part and then sorting again. An alternative the code suggests is to keep parseJSON returning a sorted list per object and then merge the sorted parts. That would need a hand-written merge, or a second sort anyway, and would gain nothing. Passing the target list in keeps parseJSON small and keeps its skip-bad-entries loop intact.

Inside parseJSON, the "missing or empty array" branch used to assign a new empty list, and the else branch assigned another one. With the list coming from the caller, that branch has nothing left to do. I turn the condition around so the body only runs when the array is present and non-empty. This also removes the awkward duplicate allocation. The per-entry behaviour stays the same: non-object entries, and entries for which Utils.parseChatMessage gives null, are still skipped one at a time, and mOwnerId is still passed with false and null as before.

For the failure rules, I return null from doInBackground when params is null or empty, and when any single argument is null. I treat a null argument as failing the whole run rather than skipping it. A null object most likely means a request went wrong, and quietly merging the remaining objects would hand the UI a list with a gap it cannot detect. A missing or empty "messages" array inside a non-null object still contributes nothing and does not fail the run, as today, because the class comment promises that and a page with no replies is legitimate.

Cancellation is the other thing a multi-object loop should respect. With several objects, the background step can run noticeably longer, and AsyncTask never delivers the result of a cancelled task to onPostExecute anyway. So I check isCancelled between objects and between entries. In parseJSON the entry loop breaks out. In doInBackground the run returns null before the next object and again before the sort, so no time is spent sorting a list nobody will receive. The listener hears nothing on cancellation, the same as today, since onPostExecute is not called for a cancelled task.

Here is a concrete case. Suppose object A has a "messages" array holding m2 then m1, where m1 was created first, and object B holds m0, created before both. Today execute(A) gives onParserDone with [m1, m2], and execute(A, B) gives the same [m1, m2] with B dropped. After the change, execute(A) still gives [m1, m2], and execute(A, B) gives onParserDone with [m0, m1, m2]. execute() with no argument currently throws an ArrayIndexOutOfBoundsException in the background step; afterwards it calls onParserFailed. For execute with a single null object, the current outcome depends on JsonUtil.getArray, which probably returns null for a null object, so it probably ends in onParserDone with an empty list. Afterwards it ends in onParserFailed. That is a visible change for any caller passing a null response, so the task states it openly.

Comments have to follow the code. The class header currently says a missing or empty array gives an empty list, never null, and that the listener then gets onParserDone with no items. It also speaks of a single "messages" array. I rewrite it to describe several objects, the merged sort, and the null and no-argument failure. I keep the notes about setting the owner ID and the listener before execute, because both are still read in the same places. The comment in doInBackground about params[0] becomes false and is replaced. The parseJSON javadoc no longer describes a sorted list it returns. The sort comment moves with the sort. In onPostExecute I add a short note on when the result is null, since that branch is now reachable.

Imports stay as they are. ArrayList and Collections are still used, now from doInBackground. MessageAscCompareByCreatedDate is still the only comparator, and isCancelled is inherited from AsyncTask, so nothing new is called from outside what the file already relies on. The trace log of the record count stays in parseJSON, so it now appears once per object with a non-empty array.

A test should pin down several cases. Two objects whose messages interleave by creation date must come back as one ascending list. A single object must behave exactly as before. An object with a missing or empty "messages" array next to a valid one must still succeed, with only the valid object's messages. A null object among valid ones must lead to onParserFailed, and so must a call with no argument. A bad entry inside an array must still be skipped without failing the run. Cancelling before onPostExecute must deliver nothing to the listener.

@@ -1,9 +1,11 @@
 /*
- * Turns the "messages" array of a JSON object into Message items on a background thread, sorts
- * them oldest first by creation date, and hands them to a listener on the UI thread. Set the owner
- * ID and listener before calling execute: parseJSON reads mOwnerId in the background step, and
- * onPostExecute reads mListener afterwards. A missing or empty array gives an empty list, never
- * null, so the listener then gets onParserDone with no items.
+ * Turns the "messages" arrays of one or more JSON objects into Message items on a background
+ * thread, merges them into one list sorted oldest first by creation date, and hands that list to a
+ * listener on the UI thread. Set the owner ID and listener before calling execute: parseJSON reads
+ * mOwnerId in the background step, and onPostExecute reads mListener afterwards. An object with a
+ * missing or empty array adds nothing to the list, so if every object is like that the listener
+ * gets onParserDone with no items. Calling execute with no object, or with a null object among
+ * them, makes the listener get onParserFailed instead.
  */
 package jp.co.brarara.livytalkforoffice.chatcontroller.parser;
 
@@ -51,15 +53,34 @@
     @Override
     protected List<Message> doInBackground(JSONObject... params) {
 
-        // Only the first JSON argument is read, so calling execute with no arguments throws at
-        // params[0].
-        return parseJSON(params[0]);
+        // Every JSON argument is read in order and its messages are merged into one list, so
+        // several responses can be handed over in a single run. No argument at all, or a null
+        // argument, yields null, which onPostExecute reports as a failure.
+        if (null == params || params.length == 0) {
+            return null;
+        }
+        final List<Message> mergedList = new ArrayList<>();
+        for (JSONObject json : params) {
+            if (null == json || isCancelled()) {
+                return null;
+            }
+            parseJSON(json, mergedList);
+        }
+        if (isCancelled()) {
+            return null;
+        }
+
+        // The sort runs once over the merged list, so the listener sees one order across all
+        // objects, whatever order the server or the caller used.
+        Collections.sort(mergedList, new MessageAscCompareByCreatedDate());
+        return mergedList;
     }
 
     @Override
     protected void onPostExecute(List<Message> resultList) {
 
-        // With no listener set, the parsed list is dropped without notice.
+        // With no listener set, the parsed list is dropped without notice. A null result means
+        // execute got no JSON object, or a null one.
         if (null != mListener) {
             if (null == resultList) {
                 mListener.onParserFailed();
@@ -70,25 +91,25 @@
     }
 
     /**
-     * Converts JSON to a sorted Message list
+     * Converts one JSON object and appends its Message items to the given list. The list is left
+     * unsorted; the caller sorts it once every object has been read.
      *
      * @see Message
      */
-    private List<Message> parseJSON(JSONObject json) {
+    private void parseJSON(JSONObject json, List<Message> loadedMessageList) {
 
         final JSONArray messageJsonArray = JsonUtil.getArray(json, "messages");
-        List<Message> loadedMessageList;
         // A missing array and an empty array are treated the same way: both skip parsing and
-        // return a new empty list.
-        if (null == messageJsonArray || messageJsonArray.length() == 0) {
-            loadedMessageList = new ArrayList<>();
-        } else {
-            loadedMessageList = new ArrayList<>();
-
+        // add nothing to the list, so such an object never fails the whole parse.
+        if (null != messageJsonArray && messageJsonArray.length() > 0) {
             LogUtils.trace(TAG, "Parse get messages: total records = "
                     + messageJsonArray.length());
 
             for (int indexThread = 0; indexThread < messageJsonArray.length(); indexThread++) {
+                // A cancelled task stops between entries; its result is never delivered.
+                if (isCancelled()) {
+                    break;
+                }
                 JSONObject messageJsonObject = JsonUtil.getJsonObject(messageJsonArray,
                         indexThread);
                 // Entries that are not objects, or that Utils.parseChatMessage returns as null,
@@ -100,13 +121,7 @@
                     }
                 }
             }
-
-            // The sort sets the order the listener sees, whatever order the server sent.
-            Collections.sort(loadedMessageList,
-                    new MessageAscCompareByCreatedDate());
-
         }
-        return loadedMessageList;
     }
 
     public interface OnChatMessageRepliedParserListener {
